Registering the blood generator and blood filling station block entity types can abort mod loading. Each registration supplier reads the block-logging config switch just to decide whether to print two info messages. Forge builds block entity types before the mod's config files are loaded, and reading a config value at that point throws. A purely cosmetic logging switch should never stop these types from being registered. Registration must succeed whether or not the config is loaded yet, and the switch should still silence the messages once it can be read.

Both registry suppliers follow the same shape. They check `!ModConfig.LOGGER_DISABLE_BLOCK_LOGGING.get()` and log which block the type is for. They then build the type with `BlockEntityType.Builder.m_155273_(...).m_58966_(null)`, check the same switch again, log the created type and return it. The switch therefore sits directly on the path that produces the `BlockEntityType`. If reading it fails, the supplier never reaches `return type`.

`LOGGER_DISABLE_BLOCK_LOGGING` is read with `.get()`, so it is probably a Forge config value. Those values throw an `IllegalStateException` when read before their config file has been loaded. In Forge, the registry events that run these suppliers fire right after mod construction, before common and server configs are loaded. So the very first `.get()` in the blood generator supplier probably throws. The exception escapes the supplier and takes down block entity registration. The renderer hookup in the mod class calls `BLOOD_FILLING_STATION_ENTITY.get()`, so it would also fail afterwards. The logging switch is not the cause of anything important, yet it can block everything that depends on these two types.

The obvious alternative is to move the messages out of the suppliers into a later event where the config is known to be loaded. That means reaching into the mod's setup code, and it loses the point of these messages, which is to show the type being built at registration time. Dropping the switch and always logging would ignore a setting users rely on. I prefer to keep the messages where they are and make reading the switch safe. I will add one private helper that tries `!ModConfig.LOGGER_DISABLE_BLOCK_LOGGING.get()` and catches only `IllegalStateException`. It needs no import, since that exception is in `java.lang`. Catching the narrow exception rather than `Exception` keeps genuine programming errors visible.

The next question is what the helper should return when the switch cannot be read. The switch is a "disable" flag, so logging is the normal state and silence is opt-in. I will fall back to `true`, meaning the messages are printed as if block logging were not disabled. Falling back to `false` would make the messages permanently dead in the common case where registration always runs before config load. A user who has disabled block logging may see these lines at startup. That is a harmless cost compared with a failed load.

Each supplier currently reads the switch twice. If the config became readable between the two reads, one message could appear without the other. I will read it once per supplier into a local `logBlocks` and use that for both checks, so the pair of messages is always logged together or not at all. The existing comment saying only the block-logging switch gates these messages, and `LOGGER_DISABLE_ALL` is not checked, stays true. I will extend it to note the single read. The helper gets a short Javadoc explaining why it swallows the exception, so nobody later "simplifies" it back to a bare `.get()`.

Example one: the config is not loaded when the blood generator supplier runs. Today the first `.get()` throws `IllegalStateException`, no type is returned, and registration of `blood_generator_entity` fails. With the helper, `logBlocks` becomes `true`. The supplier logs "Registering BlockEntityType for BloodGenerator. Block: " followed by the block's `m_49954_()` value, builds the type, logs "BlockEntityType created: ..." and returns it. The blood filling station supplier behaves the same way.

Example two: the config is readable and `LOGGER_DISABLE_BLOCK_LOGGING` is true. Afterwards the helper returns `false`; today and afterwards, neither message is printed, and the type is built and returned unchanged. When the switch is readable and false, both messages are printed as before. The registry names, the block each type is bound to, the message texts and the order of the two registrations stay exactly as they are. Nothing saved in worlds or read by the mod class changes.

Every place that touches the switch has to go through the helper, or the fix is incomplete. That means the two checks in the blood generator supplier and the two in the blood filling station supplier. Leaving a single bare `.get()` behind would keep the crash path open. The helper lives next to `register`, which is the last member of the class. I will leave the "BloodSpout" wording in the second supplier's message alone, because it is a text a user might grep for, and the task does not concern it.

A test should pin down that both `RegistryObject`s resolve to non-null types when registration runs before config load. It should also check that with the config loaded and the switch set to true, no registration messages are emitted. With the switch set to false, both messages for each type should appear exactly once.

@@ -32,8 +32,9 @@
         "blood_generator_entity",
         () -> {
             // Only the block-logging switch gates these messages; LOGGER_DISABLE_ALL is not
-            // checked here.
-            if (!ModConfig.LOGGER_DISABLE_BLOCK_LOGGING.get()) {
+            // checked here. The switch is read once so both messages agree.
+            boolean logBlocks = isBlockLoggingEnabled();
+            if (logBlocks) {
                 LOGGER.info("Registering BlockEntityType for BloodGenerator. Block: {}", modBlockInit.BLOOD_GENERATOR.get().m_49954_());
             }
             // The type is bound to BLOOD_GENERATOR alone; another block can only host this entity
@@ -42,7 +43,7 @@
                 BloodGeneratorTileEntity::new,
                 modBlockInit.BLOOD_GENERATOR.get()
             ).m_58966_(null);
-            if (!ModConfig.LOGGER_DISABLE_BLOCK_LOGGING.get()) {
+            if (logBlocks) {
                 LOGGER.info("BlockEntityType created: {}", type);
             }
             return type;
@@ -55,19 +56,35 @@
     public static final RegistryObject<BlockEntityType<BloodFillingStationBlockEntity>> BLOOD_FILLING_STATION_ENTITY = BLOCK_ENTITIES.register(
         "blood_filling_station_entity",
         () -> {
-            if (!ModConfig.LOGGER_DISABLE_BLOCK_LOGGING.get()) {
+            boolean logBlocks = isBlockLoggingEnabled();
+            if (logBlocks) {
                 LOGGER.info("Registering BlockEntityType for BloodSpout. Block: {}", modBlockInit.BLOOD_FILLING_STATION.get().m_49954_());
             }
             BlockEntityType<BloodFillingStationBlockEntity> type = BlockEntityType.Builder.m_155273_(
                 BloodFillingStationBlockEntity::new,
                 modBlockInit.BLOOD_FILLING_STATION.get()
             ).m_58966_(null);
-            if (!ModConfig.LOGGER_DISABLE_BLOCK_LOGGING.get()) {
+            if (logBlocks) {
                 LOGGER.info("BlockEntityType created: {}", type);
             }
             return type;
         }
     );
+
+    /**
+     * Reads the block-logging switch without letting it break registration. Block entity types
+     * are registered before the config files are loaded, and reading a config value that is not
+     * loaded yet throws; in that case the messages are logged as if block logging were not
+     * disabled, instead of aborting the registration.
+     */
+    private static boolean isBlockLoggingEnabled() {
+        try {
+            return !ModConfig.LOGGER_DISABLE_BLOCK_LOGGING.get();
+        } catch (IllegalStateException e) {
+            // Config not loaded yet; fall back to logging rather than failing registration.
+            return true;
+        }
+    }
 
     /**
      * Must run from the mod constructor, before the registry events fire.
